Letter avatars always draw the letter in white. On light backgrounds such as white, yellow or pale pastels the letter almost disappears, and callers have no way to pick a different letter colour. Callers should be able to choose the letter colour, and have an easy way to get black or white depending on which reads better on the background. Existing calls must keep producing white letters.

Today `createLetterBitmap` uses one `Paint` for both the rounded-rectangle fill and the glyph. It fills with `i3`, then hard-codes `paint.setColor(-1)` before `drawText`, so the letter is always opaque white. The background colour comes from the caller and can be anything. That means a caller passing a light fill, for example 0xFFFFFF00 (yellow) or 0xFFFFFFFF, gets a white letter on a near-white or white square, which is barely readable or invisible. The caller controls half of the contrast pair but not the other half.

I want the letter colour to be a parameter. I'll add a second `createLetterBitmap` that takes `textColor` after the background colour. The existing four-argument method becomes a one-line delegate that passes -1, so every current caller gets exactly the same bitmap as before. The only change in the drawing body is that `paint.setColor(-1)` becomes `paint.setColor(textColor)`. I also have to correct the comment above `drawRoundRect`, which says the colour switches to white after the fill. It now switches to the requested letter colour.

A bare parameter still leaves each caller to work out a readable colour, so I'll also offer a small public helper that returns black or white for a background. It uses the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, and returns 0xFF000000 when that is at least 128 and -1 otherwise. A caller can then pass `contrastingTextColor(bg)` as the letter colour. I considered making the four-argument method pick the contrasting colour automatically. I'm rejecting that because it would change the output of existing calls, which today always get white. The helper sits beside `blendColor` because both are pure colour arithmetic on packed ARGB ints.

Some example values. White 0xFFFFFFFF gives 255 and returns black. Yellow 0xFFFFFF00 gives (255·299 + 255·587) / 1000 = 225930 / 1000 = 225, which is black. Blue 0xFF0000FF gives 29070 / 1000 = 29, which is white. The threshold is inclusive, so grey 0xFF808080 gives exactly 128 and returns black, while 0xFF7F7F7F gives 127 and returns white. Under the present code all of these would have a white letter. For the yellow and white cases that is the unreadable result this change addresses.

Edge cases. The helper ignores the alpha channel of the background. A translucent fill is judged as if it were opaque, and that is the best guess without knowing what lies behind the avatar. `textColor` is used as given, so a translucent letter colour draws translucently over the fill, since the paint's SRC_OVER transfer mode stays in place. Tests should pin down three things. The four-argument overload still yields a white centre pixel on a dark fill. The five-argument form paints the given colour. The helper's results for white, blue, yellow and the 127/128 boundary greys match the values above.

@@ -29,9 +29,30 @@
         return (startAlpha + ((int) ((((i2 >> 24) & 255) - startAlpha) * f))) << 24 | (startRed + ((int) ((((i2 >> 16) & 255) - startRed) * f))) << 16 | (startGreen + ((int) ((((i2 >> 8) & 255) - startGreen) * f))) << 8 | (startBlue + ((int) (f * ((i2 & 255) - startBlue))));
     }
 
+    /**
+     * Returns opaque black or white, whichever reads better on the background colour i. Uses the
+     * weighted brightness (299 * red + 587 * green + 114 * blue) / 1000 and picks black when it is
+     * at least 128; e.g. 0xFFFFFF00 gives 225 (black) and 0xFF0000FF gives 29 (white). The alpha of
+     * i is ignored.
+     */
+    public static int contrastingTextColor(int i) {
+        int red = (i >> 16) & 255;
+        int green = (i >> 8) & 255;
+        int blue = i & 255;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma >= 128 ? 0xFF000000 : -1;
+    }
+
     @NonNull
     public static Bitmap createLetterBitmap(@NonNull Character ch, int i, int i2, int i3) {
-        // i and i2 are the width and height in pixels, and i3 is the background fill colour.
+        // The letter is drawn in white.
+        return createLetterBitmap(ch, i, i2, i3, -1);
+    }
+
+    @NonNull
+    public static Bitmap createLetterBitmap(@NonNull Character ch, int i, int i2, int i3, int textColor) {
+        // i and i2 are the width and height in pixels, i3 is the background fill colour and
+        // textColor is the colour of the letter.
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(createBitmap);
@@ -49,8 +70,8 @@
         int dpToPx = MediaUtils.dpToPx(2.0f);
         RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
         float f = dpToPx;
-        // One paint draws both the background and the text, so the colour switches to white only
-        // after this fill.
+        // One paint draws both the background and the text, so the colour switches to textColor
+        // only after this fill.
         canvas.drawRoundRect(rectF, f, f, paint);
 
         int width = canvas.getWidth() / 2;
@@ -61,7 +82,7 @@
         // integer division first.
         int round = (int) (height - ((paint.ascent() + descent) / 2.0f));
 
-        paint.setColor(-1);
+        paint.setColor(textColor);
         canvas.drawText(ch.toString(), (float) width, (float) round, paint);
         return createBitmap;
     }
